The timed tests of the video detail page do not fail clearly or clean up after themselves. When a related row, playback or the end layer never appears, the polling simply runs out and the test breaks further on with a null pointer or an unrelated mismatch. The replay test would even accept a video that never started. A failure before the end also leaves a video's duration on the player for later tests. We want each exhausted wait to say what was missing, durations always restored, and the replay test to require playback first.

The tests that wait for the page do so with hand-written loops of bounded tries. Each loop stops either because the thing it waits for has arrived or because the tries are used up, and nothing after it tells the two apart. The test walks on in both cases. What the reader of a broken build then gets is the first statement that happens to depend on the missing thing, which may be some way from the cause.

The related-video test shows this most plainly. Its `title` starts as null and is filled once a child of the list has the title view. Suppose the recommendation reply carries no feeds. Under the present lines the loop makes 200 tries, sleeps about ten seconds in all, leaves `title` at null, and the next statement calls `title.getText()`. The outcome is a `NullPointerException` that says nothing about a related list. With the new lines the same input ends in an assertion error reading "Still waiting after 200 tries for a related row with its title".

The countdown test has three such loops in a row: one for a row in the related list, one for playback, one for `suggestText`. If the list stays empty, the first loop gives up silently and the test carries on to the playback wait, although the comment above it wants the related videos there first. The trouble then surfaces only at the end layer, after a further long stretch of looper time, and looks like a fault in the countdown.

The second weakness is the duration. The countdown test sets 20000 for video 2468 and puts it back to 0 late in its body, with a comment promising that a failing check cannot leave it behind. That promise does not hold. The check on "Short clip" and the one on the text of `suggestText` both run before the reset. If the end layer never shows, the cast null is dereferenced, the reset is skipped, and 2468 keeps its 20000. The setter is static, so the value probably lives on into whatever test runs next in the same process.

These two belong together. Once a wait is able to fail by itself, there are more places in the countdown test where it can stop before its reset. Making the waits strict while leaving the reset in the body would widen the leak, so the cleanup has to move somewhere that runs whatever the outcome.

For the cleanup I choose `tearDown` over a `try`/`finally` in each test. A `finally` would work, but it indents two long bodies and has to be remembered by whoever writes the next timed test. Instead a small setter on the test class notes the tvId and passes the value on, and `tearDown` walks the noted ids and sets each to 0. JUnit makes a fresh instance for every test method, so the list starts empty each time and needs no clearing.

The order inside `tearDown` matters. The method goes on to run the main looper for twenty rounds to let late replies land, and work posted by the page could throw there. I therefore set the durations back first. The page is still alive at that point, but that is no new situation: both tests already reset the duration while their page is open.

For the waits I want one helper that takes the name of the awaited thing, the number of tries, the real sleep, the looper step and a condition. Merely adding an assertion after each loop would give the messages too, but would leave four slightly different copies of the same loop. The condition is tested before the first sleep, as it is now, so a condition that already holds costs nothing. After the loop it is asked once more and asserted, which also covers an arrival on the very last try. I type the condition as `Callable<Boolean>`, since it comes with `java.util.concurrent`, from which the file already imports, and it may throw.

One of the loops deliberately holds the looper's clock: it calls `idle` and not `idleFor`, so that the related list fills before the 20 seconds of the video begin to pass. I keep that distinction explicit. A step of 0 goes to `idle`, and any other step goes to `idleFor`, so I do not have to depend on how `idleFor` treats a zero duration. The waits for the title and for playback keep their 50 ms of sleep and 100 ms of looper time per try.

The wait for the end layer needs a closer look. It moves the clock by 100 ms per try and sleeps only when `tries > 200`, so the first 201 tries pass with no real time at all. Those tries cover 20.1 seconds of looper time, which is the whole length of video 2468. The comment above says the stepping lets another thread's work come before the end, yet up to the end no try gives other threads any time. I let each try sleep 10 ms. That costs roughly two seconds on a good run, and it makes the comment true. The limit of 600 tries stays.

The replay test has a gap of a different sort. It runs nine seconds of looper time past an 8000 ms video and asserts that the player is not playing. A page that never started playback satisfies that just as well as one that reached its end. Waiting first until the player reports playing closes the gap, and the nine seconds counted from there still outlast the eight of the video. If the player already plays after setup, the wait returns at once and the sequence is the same as today.

Moving the reset also means that video 1357 keeps its 8000 while the replay button is pressed, where today it is back at 0 by then. I think that is the better check, since replaying a video of known length is what a user does. The remaining assertions still ask for playback, the tvId "1357" and an engine time below 1000. The looper is only idled after the click, so the replay should not run to its end. Whether the engine restarts cleanly with a duration in place is probably fine, as the first start has it too, but it is the one thing to confirm when running the class.

The conditions are lambdas, so what they capture has to be effectively final. `activity` and `related` are each assigned once, so they qualify, but `title` does not, because the loop reassigns it. I move the search through the list's children into a small method that returns the title view or null, used once as the condition and once to obtain the view. It keeps the present rule that the last child with such a view wins.

No existing check goes away: the texts, tvIds and playing states are all asserted as before, and the waits add assertions of their own. The comments need care, because the class comment says a duration is put back inside the same test, and the countdown and replay tests explain their own resets. All of those become untrue and have to describe the cleanup in `tearDown`. What this should pin down is simple: a wait that runs out names its subject, and no duration outlives its test.

@@ -5,8 +5,9 @@
  * answers. The test then builds the activity and drives the main looper, using idle to run posted
  * work and idleFor to move its clock, while replies arrive from other threads. Checks read the
  * views and, through PumaPlayerController, the engine behind pageHelper's player.
- * CurrentFeedHolder.feedsList is cleared in setUp, and any per-video duration a test sets on
- * PumaPlayer is set back to 0 inside that same test.
+ * CurrentFeedHolder.feedsList is cleared in setUp. A test sets a per-video duration through
+ * setMovieDuration, and tearDown sets it back to 0 however the test ended. Waits for rows, playback
+ * and the end layer go through stepUntil, which fails naming what never came.
  */
 package com.iqiyi.feeds;
 
@@ -33,6 +34,9 @@
 import com.iqiyi.feeds.video.ui.page.VideoDetailActivity;
 import com.iqiyi.spkit.SPKit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -89,8 +93,58 @@
         server = new LocalApiServer();
     }
 
+    /** The tvIds whose duration the running test has set, for tearDown to set back. */
+    private final List<String> timedVideos = new ArrayList<>();
+
+    /**
+     * Gives a video a duration on the engine for the running test only. The engine's setter is
+     * static, so tests go through here rather than leave the value to later tests.
+     */
+    private void setMovieDuration(String tvId, int millis) {
+        timedVideos.add(tvId);
+        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration(tvId, millis);
+    }
+
+    /**
+     * Drives the main looper until the condition holds, and fails naming what was awaited if it
+     * still does not after the given tries. Each try sleeps sleepMillis of real time for the
+     * threads that bring replies, then moves the looper's clock by stepMillis; a step of 0 runs
+     * posted work with the clock held.
+     */
+    private static void stepUntil(String awaited, int tries, long sleepMillis, long stepMillis,
+            Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            Thread.sleep(sleepMillis);
+            if (stepMillis == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        assertTrue("Still waiting after " + tries + " tries for " + awaited, condition.call());
+    }
+
+    /**
+     * The title view of a row attached to the related list, or null while no row has one. Any
+     * attached child that has the title view counts, and the last one found wins.
+     */
+    private static TextView relatedTitle(android.support.v7.widget.RecyclerView related) {
+        TextView title = null;
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View found = related.getChildAt(i).findViewById(R.id.tv_video_detail_recommend_item_title);
+            if (found != null) {
+                title = (TextView) found;
+            }
+        }
+        return title;
+    }
+
     @After
     public void tearDown() throws InterruptedException {
+        // Durations first, so that nothing the page throws below can leave one behind.
+        for (String tvId : timedVideos) {
+            com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration(tvId, 0);
+        }
         // answers still on their way land in this test's page, not in the next test's start
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of a 50 ms sleep followed by an idle give other threads about one
@@ -261,20 +315,10 @@
 
         // The related list below the player fills from the recommendation API.
         android.support.v7.widget.RecyclerView related = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.priority_recommend_list);
-        // title stays null until some row has bound; it is the loop's exit condition.
-        TextView title = null;
         // At most 200 tries, each sleeping 50 ms of real time for the reply thread and moving the
         // looper 100 ms: about 10 s of wall time and 20 s of looper time in all.
-        for (int tries = 0; tries < 200 && title == null; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // Any attached child that has the title view counts, and the last one found wins.
-            for (int i = 0; i < related.getChildCount(); i++) {
-                if (related.getChildAt(i).findViewById(R.id.tv_video_detail_recommend_item_title) != null) {
-                    title = (TextView) related.getChildAt(i).findViewById(R.id.tv_video_detail_recommend_item_title);
-                }
-            }
-        }
+        stepUntil("a related row with its title", 200, 50, 100, () -> relatedTitle(related) != null);
+        TextView title = relatedTitle(related);
         assertTrue(title.getText().toString().contains("Related clip"));
         // Climbs from the title to the RecyclerView's direct child, the whole row view, because
         // that row is what gets clicked.
@@ -314,8 +358,8 @@
         server.bodies.put("/api/haoduo/v1/recommendation/feeds", "{\"code\":\"A00000\",\"data\":{\"feeds\":["
                 + "{\"newsId\":98,\"base\":{\"displayName\":\"Up next\"},\"video\":{\"tvId\":6789},\"qitan\":{\"qitanId\":504}}]}}");
         // A static per-tvId duration on the engine: video 2468 lasts 20000 ms. It is set before
-        // the page starts and set back to 0 further down.
-        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("2468", 20000);
+        // the page starts and set back to 0 in tearDown.
+        setMovieDuration("2468", 20000);
         FeedJSONObject feed = new FeedJSONObject();
         feed.put("newsId", 76L);
         feed.put("base", JSON.parseObject("{\"displayName\":\"Short clip\"}"));
@@ -329,32 +373,20 @@
         android.support.v7.widget.RecyclerView related = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.priority_recommend_list);
         // Up to 200 rounds of a 50 ms sleep and an idle that does not move the looper clock, until
         // the related list has a row.
-        for (int tries = 0; tries < 200 && related.getChildCount() == 0; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        stepUntil("a row in the related list", 200, 50, 0, () -> related.getChildCount() > 0);
         // Then the clock moves 100 ms per round until the engine reports that it is playing.
-        for (int tries = 0; tries < 200 && !activity.pageHelper.getControl().isPlaying(); tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        stepUntil("the short video to play", 200, 50, 100, () -> activity.pageHelper.getControl().isPlaying());
         assertEquals("Short clip", ((TextView) activity.findViewById(R.id.video_title_info)).getText().toString());
 
         // The engine's clock passes the 20 s of the video: the end layer counts down (5 s) to the
-        // first related video, which then plays in its place. The clock moves in steps, so that
-        // what another thread hands the page on a loaded machine still comes before the end.
-        for (int tries = 0; tries < 600 && activity.findViewById(R.id.suggestText) == null; tries++) {
-            if (tries > 200) Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // first related video, which then plays in its place. The clock moves in steps with a short
+        // sleep in each, so that what another thread hands the page still comes before the end.
+        stepUntil("the end layer's text", 600, 10, 100, () -> activity.findViewById(R.id.suggestText) != null);
         // The end layer's text names the first related feed's title.
         assertTrue(((TextView) activity.findViewById(R.id.suggestText)).getText().toString().contains("Up next"));
         // Six seconds outlasts the 5 s countdown, so the next feed is already playing when the
         // checks below run.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        // Set back to 0 before the assertions, so a failing check cannot leave video 2468 with
-        // this duration for later tests.
-        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("2468", 0);
         assertEquals("Up next", ((TextView) activity.findViewById(R.id.video_title_info)).getText().toString());
         assertTrue(activity.pageHelper.getControl().isPlaying());
         PumaPlayerController engine = (PumaPlayerController) activity.pageHelper.getControl().getPlayerImpl();
@@ -365,7 +397,8 @@
     public void aVideoWithNoRelatedOnesEndsOnTheReplayLayerWhoseButtonPlaysItAgain() throws Exception {
         // An empty feeds list leaves nothing to count down to.
         server.bodies.put("/api/haoduo/v1/recommendation/feeds", "{\"code\":\"A00000\",\"data\":{\"feeds\":[]}}");
-        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("1357", 8000);
+        // Video 1357 lasts 8000 ms, for the replay too; tearDown sets the duration back to 0.
+        setMovieDuration("1357", 8000);
         FeedJSONObject feed = new FeedJSONObject();
         feed.put("newsId", 75L);
         feed.put("video", JSON.parseObject("{\"tvId\":1357}"));
@@ -374,10 +407,10 @@
         App.setisAppShow(true);
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)).setup().get();
+        // It has to play first: a video that never started would also be found not playing below.
+        stepUntil("the video to play", 200, 50, 100, () -> activity.pageHelper.getControl().isPlaying());
         // Nine seconds of looper time pass the 8 s end of video 1357.
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
-        // Set back to 0 before the assertions, for the same reason as in the previous test.
-        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("1357", 0);
         Player player = activity.pageHelper.getControl();
         // The video has ended and is not playing, so the replay button is what remains on screen.
         assertFalse(player.isPlaying());
